The launcher chain test only checks the dashboard once, right after it is built. Nothing covers a user who leaves the dashboard and comes back, which is when the profile guard may send them to the intro by mistake. The online test also assumes the test environment has a connected network without checking it, and the shared helper gives nothing back for further steps. Each test should state whether it runs online or offline, the helper should hand back the dashboard, and new cases should confirm the dashboard holds its place after a stop and restart, with and without a network.

Today the private helper builds the intro activity and fires the video's completion listener. It then follows the started intent into the splash and polls until the splash starts the dashboard. It builds the dashboard and checks that the dashboard is not finishing and has not sent anyone back to the intro. It returns nothing, so its last check is the only look any test gets at the dashboard. The offline test cuts the network itself before calling the helper, by giving the shadow connectivity manager a null active network info. The online test just calls the helper and trusts the Robolectric default.

That leaves two gaps. First, the online case really does rest on an assumption: if the default active network were missing or disconnected, the online test would quietly become a second offline test. Its assertions on the last-modified time and the feeds would then fail, but the failure would point at loading, not at the environment. Second, the profile guard is probably not only a one-time check at creation. A guard in a parent activity commonly runs in a lifecycle callback that fires again when the user returns. Nothing exercises that return today, so a guard that misfires on the second pass would go unnoticed.

I want the network state to be an explicit option of the helper rather than something each test arranges before calling it. The helper takes a boolean. When it is false, the helper clears the active network info exactly as the offline test does now, and the explanatory comment moves there with it. When it is true, the helper reads the connectivity manager's active network info and asserts that it is present and connected. Only then does it start the intro. This turns the online test's silent assumption into a check that fails early and says what went wrong.

An alternative the code suggests is to keep the offline test setting the shadow itself and add a separate online precondition only in the online test. That would spread the network setup over every test that needs it. It would also still let a new test forget to say which mode it means. A parameter forces every caller to choose, and there are only two modes.

The helper also returns the dashboard's activity controller. Each test can then keep driving the same activity after the launcher chain is done, instead of rebuilding it. The existing two tests can ignore the return value. The new ones use it to run the dashboard through pause, stop, restart, start and resume. That is the sequence the controller offers for leaving and returning to an activity.

The "not sent back to the intro" check is now needed in three places. The helper needs it after building the dashboard, and each new test needs it after the dashboard returns. So I pull it into a small static method taking an activity. It reads the next started intent and passes if that intent is null or names something other than the intro. This is the same condition the helper uses now, so nothing gets looser. There is one detail worth keeping in mind: getNextStartedActivity removes what it returns. The check inside the helper therefore drains whatever the dashboard started on creation. The check after the restart sees only intents started during the restart and resume, which is exactly what the new cases are about.

Concretely, for startAtTheDashboard(true) the helper first asserts that getActiveNetworkInfo() is not null and that isConnected() is true. It then walks the chain as before, and the online test goes on to assert the stored feeds. I also add isProfileInitialized to the online test. It is one of the profile checks the offline test makes and the online test lacks, and a profile with a recorded last-modified time should certainly count as initialized. For startAtTheDashboard(false), the shadow's active network info is set to null before the intro is built. This is the same state the offline test creates today, so its four assertions keep their meaning.

In the new resume cases, a well-behaved dashboard starts nothing during the restart. The intent after it is then null, and the check passes along with assertFalse on isFinishing. If the guard decided the profile was missing and started the intro, the intent would name IntroActivity and the test would fail. A run where the dashboard finished itself would also fail. I run the case both online and offline, because the offline path stores the profile differently: it has no last-modified time. A guard that leaned on that value would misfire only there.

The file header says the helper walks the chain "for both tests, one with a network and one without". With four tests that is no longer true, so I reword it to say the helper walks the chain with or without a network and hands back the dashboard for further steps. The awaitStarted polling and its limit of 1000 rounds of 10 ms stay as they are. The import list gains NetworkInfo for the connectivity check.

No existing assertion is dropped or weakened. The offline test keeps its configuration URL, null last-modified time and empty events checks. The chain checks inside the helper stay in the same order: the video URI, intro finishing, the splash and main components, and the splash finishing. The backend rule still wraps every test, the new ones included, so the online resume case loads from the same local backend as the first test.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up the way a user meets it: the intro video ends, the splash starts, and
  * the splash opens the dashboard. Each step checks the intent the previous screen started and
- * builds the next activity from it. The shared helper walks this chain for both tests, one with a
- * network and one without. The tests then read the loaded state from the Model singleton.
+ * builds the next activity from it. The shared helper walks this chain with or without a network
+ * and hands back the dashboard. The tests then read the loaded state from the Model singleton and
+ * may drive the dashboard further.
  */
 package com.ls.skiresort.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.VideoView;
 
@@ -46,8 +48,9 @@
 
     @Test
     public void theIntroLeadsThroughTheSplashToTheDashboardWithTheFeedsStored() throws Exception {
-        startAtTheDashboard();
+        startAtTheDashboard(true);
 
+        assertTrue(Model.INSTANCE.getProfileProxy().isProfileInitialized());
         assertNotNull(Model.INSTANCE.getProfileProxy().getProfileLastModified());
         assertFalse(Model.INSTANCE.getEventsProxy().getEvents().isEmpty());
         assertFalse(Model.INSTANCE.getDealsProxy().getAllDeals().isEmpty());
@@ -57,11 +60,7 @@
 
     @Test
     public void offlineTheSplashGoesOnWithTheBundledProfile() throws Exception {
-        // With no active network info, the connectivity service reports no connection, and the
-        // splash must carry on with the bundled profile.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        startAtTheDashboard();
+        startAtTheDashboard(false);
 
         assertTrue(Model.INSTANCE.getProfileProxy().isProfileInitialized());
         assertEquals("http://localhost:8765/profile", Model.INSTANCE.getProfileProxy().getConfigurationUrl());
@@ -70,7 +69,46 @@
         assertTrue(Model.INSTANCE.getEventsProxy().getEvents().isEmpty());
     }
 
-    private void startAtTheDashboard() throws Exception {
+    @Test
+    public void theDashboardKeepsItsPlaceWhenTheUserComesBack() throws Exception {
+        ActivityController<MainActivity> main = startAtTheDashboard(true);
+
+        // Leaving the dashboard and coming back may run the profile guard of ParentActivity
+        // again; with the profile loaded it must still keep the user on the dashboard.
+        main.pause().stop().restart().start().resume();
+
+        assertFalse(main.get().isFinishing());
+        assertNotSentBackToTheIntro(main.get());
+    }
+
+    @Test
+    public void offlineTheDashboardKeepsItsPlaceWhenTheUserComesBack() throws Exception {
+        ActivityController<MainActivity> main = startAtTheDashboard(false);
+
+        // The bundled profile has no last-modified time, which the guard must not take for a
+        // missing profile.
+        main.pause().stop().restart().start().resume();
+
+        assertFalse(main.get().isFinishing());
+        assertNotSentBackToTheIntro(main.get());
+    }
+
+    /**
+     * Walks from the intro to the dashboard and returns the dashboard's controller, so a test can
+     * drive it further. With online true, it first checks that a connected network is reported;
+     * with online false, the splash must carry on with the bundled profile.
+     */
+    private ActivityController<MainActivity> startAtTheDashboard(boolean online) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            assertNotNull(network);
+            assertTrue(network.isConnected());
+        } else {
+            // With no active network info, the connectivity service reports no connection.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         VideoView video = intro.get().findViewById(R.id.VideoView);
         assertEquals("android.resource://" + context.getPackageName() + "/raw/intro", shadowOf(video).getVideoURIString());
@@ -91,8 +129,16 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         assertFalse(main.get().isFinishing());
         // The profile guard of ParentActivity sent nobody back to the intro.
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        // Starting nothing at all also passes this check; only a return to the intro fails it.
+        assertNotSentBackToTheIntro(main.get());
+        return main;
+    }
+
+    /**
+     * Reads, and so removes, the next intent the activity started. Starting nothing at all also
+     * passes this check; only a return to the intro fails it.
+     */
+    private static void assertNotSentBackToTheIntro(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next == null || !IntroActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
